The password-screen test checks only lengths outside 6–16. Nothing shows that exactly 6 or 16 characters pass. Also, the 5- and 17-character cases expect the same toast one after the other, so the 17-character case passes on the earlier toast without being checked.

In emptyNicknameAndBadPasswordsAreRefused, each row of `cases` fills the three password fields, clicks `btn_ensure_modify` and waits until the latest toast equals the expected text. The comment says a leftover toast can't pass a case. That is false for the second and third rows: both expect "密码长度需要在6-16位". Once the 5-character row has shown that toast, the wait for the 17-character row is already satisfied, so that row never truly checks the upper limit. The cases also say nothing about the ends of the range. A check written as `>= 16` or `<= 6` would refuse valid passwords, and this test would not notice.

I want the boundaries covered without finishing the screen. A successful change logs the user out and closes it, which would end the loop. So I pair the boundary lengths with the wrong old password "wrong-old". A 6-character "abc123" or a 16-character "abcdefghijklmnop" then gets past the length check and stops at "原始密码错误". If the app wrongly refused either length, the length toast would show instead and the wait would time out. I could clear the toast before each click instead, but reordering the rows is enough. It keeps the loop body unchanged, and it lets each case rely on a different toast than the row before it.

The order is: empty old password, 5 characters, wrong-old with 6, 17 characters, wrong-old with 16, mismatched confirmation, then the existing wrong-old with 8. No two neighbours expect the same toast, so every wait needs a new toast. The final assertions still hold. Every row is refused, so the stored password stays PARENT_PASSWORD and the screen stays open. The comment above the array must be rewritten to describe the boundary rows and the no-repeat ordering.

Examples: the row {"wrong-old", "abc123", "abc123"} today does not exist, so a refused 6-character password goes unseen. With the new rows it must end on "原始密码错误". The row {PARENT_PASSWORD, "abcdefghijklmnopq", ...} today follows a length toast and passes at once. Now it follows "原始密码错误", so it passes only if the 17-character input really brings up "密码长度需要在6-16位".

@@ -156,13 +156,18 @@
 
         click(profile, R.id.tv_right_title);
         ModifyPasswordActivity password = follow(ModifyPasswordActivity.class);
-        // Each row is the old password, the new one, the confirmation and the expected toast: 5
-        // characters is below the 6–16 range, 17 is above it, the confirmation differs, or the old
-        // password is wrong.
+        // Each row is the old password, the new one, the confirmation and the expected toast: the
+        // old password is empty, 5 characters is below the 6–16 range, 17 is above it, the
+        // confirmation differs, or the old password is wrong. The wrong-old rows with 6 and 16
+        // characters show that both ends of the range pass the length check and reach the
+        // old-password check. No two neighbouring rows expect the same toast, so the wait below
+        // can't be passed by the toast the row before left behind.
         String[][] cases = {
                 {"", "abc12345", "abc12345", "原始密码不能为空"},
                 {PARENT_PASSWORD, "abc12", "abc12", "密码长度需要在6-16位"},
+                {"wrong-old", "abc123", "abc123", "原始密码错误"},
                 {PARENT_PASSWORD, "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度需要在6-16位"},
+                {"wrong-old", "abcdefghijklmnop", "abcdefghijklmnop", "原始密码错误"},
                 {PARENT_PASSWORD, "abc12345", "abc12346", "确认密码和新密码需要一致"},
                 {"wrong-old", "abc12345", "abc12345", "原始密码错误"}};
         for (String[] c : cases) {
